Replies from the bike console are parsed by the size of the array they arrive in, not by the frame length passed with it. In a larger receive buffer, model and total replies are ignored and a valid factory date is stored as unsupported. A short incline reply has its checksum or end byte taken for a limit or the unit, and an error status without a code broadcasts its checksum as the code. Only values the frame really carries should count: missing limits stay 0, a missing unit keeps its last value, and a missing error code is broadcast as "-1".

The method receives an array and a separate length, and its branches do not agree on which of the two describes the frame. The run-view and sport-data branches size their copy as length - 3, so they follow the frame. The four device-info branches test data.length instead, which is the capacity of the array. As long as a caller hands over an array cut exactly to the frame, the two numbers are equal and nobody notices. As soon as the array is a reused or padded buffer, they part ways.

The damage differs per branch. The model branch wants an array of exactly 12 or 8 bytes, and the total branch wants exactly 9, so with a bigger buffer both skip their parsing and still broadcast SYS_INFO as if something had been learned. The date branch is worse: any other array size goes to the else, which stores NO_SUPPORT. A console that answered properly is then recorded as one that cannot tell its factory date, and a date stored earlier is overwritten.

The incline branch has a second problem that needs no oversized buffer. Its test is data.length > temp + 2 with temp at 3, so six bytes are enough to enter, and it then reads positions 3, 4 and 5. A frame ends with a checksum and an end byte, so a six-byte frame holds only one real value, at position 3. Position 4 is the checksum and position 5 the end byte, yet they land in MAX_INCLINE and UNIT.

Take a six-byte incline reply whose single value is 24. Under the present lines MAX_ZULI becomes 24, which is right, MAX_INCLINE becomes whatever the checksum happens to be, and UNIT becomes the low bit of the end byte. With seven bytes and the values 24 and 0, both limits come out right, but UNIT is the low bit of the checksum, which is as good as a coin toss. What I want from the six-byte frame is MAX_ZULI 24, MAX_INCLINE 0 and UNIT as it was; from the seven-byte one, the same.

The status branch outside the run view has the same flaw in miniature. For STATUS_ERROR it puts data[3] into the broadcast without asking whether the frame reaches that far. A five-byte frame is start, command, sub-code, checksum and end, so position 3 is the checksum, and the receiver is told about an error number that the console never sent.

All of this has one cause: the parsing works on the raw array, where values, checksum, end byte and leftover buffer content sit side by side with nothing to tell them apart. The two RUN_VIEW branches already avoid it by building a payload b without the framing bytes. I want that same payload built once, ahead of the branches, and every value read from it. Its length then answers the only question that matters, which is how many values came with the frame.

The smallest alternative is to write length wherever data.length stands now. That cures the oversized buffer, but the incline test would still admit six and seven bytes and still read the checksum, and the error code would stay unguarded. Raising the incline threshold to eight bytes closes that hole but throws away a good MAX_ZULI whenever the rest is absent. Taking each value only if the payload reaches it keeps what is real and drops only what is not.

In payload terms every index moves down by one and every size drops by three. The model sizes 8 and 12 become 5 and 9, the total size 9 becomes 6, and the date size 8 becomes 5. These are the same frames as before, so an array that matches its frame gives the same model, total and date. I keep the exact size tests and do not loosen them to minimums, since accepting frames of other sizes would be a separate decision about the protocol.

A model reply with the values 01 34 12 shows the buffer case. The frame is eight bytes; in a twenty-byte array the present test sees 20, and DEVICE_ID and DEVICE_ID_NAME keep their old content. With the payload, b holds five bytes, b[2] is 01 and b[3] and b[4] make 0x1234, so DEVICE_ID becomes "011234" and DEVICE_ID_NAME "1-4660". A date reply with 21, 3 and 9 in the same array gives NO_SUPPORT today and should give "2021-03-09".

Some simplifications fall out on the way. The nonzero checks around MAX_ZULI and MAX_INCLINE serve no purpose, because both are set to 0 just before and storing a zero again changes nothing. In the total branch, a and its -1 marker can live inside the single size test, while an all-0xFF count still leaves Total alone. The model branch copies four more bytes into locals that are never used; those reads also hang on data.length, so they go and are not translated.

Two fallbacks need a choice. For UNIT I leave the last value in place, since the branch sets no default for it today and inventing one could flip the display unit. For the missing error code I send "-1": the extra stays a number in text form, so a receiver that parses it should still cope, and it is hard to mistake for a small code. A code byte of 0xFF already prints as -1 today, so that text is not new to receivers. How they react to it still has to be checked.

The dispatch itself keeps looking at data[1] and data[2]. For a frame with no sub-code at all, position 2 is the checksum, but changing which branch such a frame takes would alter the broadcasts, and that is not the problem here. The payload allocation uses length - 3, the very expression the RUN_VIEW branches rely on now, so it asks nothing new of frames that already pass through them. Those two branches drop their own copies and go on broadcasting and handling the same bytes.

Existing callers are safe. ProtocolTest passes each array together with its own length, so capacity and frame length coincide there, and model, total and date replies come out as they do now. The only results that move for exactly sized arrays are incline replies of six or seven bytes and error statuses without a code. The comments that count positions in the raw array have to follow, above all the one that explains how the model bytes combine, and the date comment that speaks of array length.

Tests should pin both halves. One group sends the same model, total and date frames once in an exact array and once in a twenty-byte array with junk after the end, and expects equal BLEUtility fields. Another sends incline replies with zero, one, two and three values, starting from a known UNIT, and checks that only the values sent arrive. A last pair sends STATUS_ERROR with code 5 and without a code outside the run view, expecting "5" and "-1" in the broadcast.

@@ -134,72 +134,72 @@
 				}
 			}
 		}
+		// The payload keeps bytes 1 to length-3, dropping start, checksum and end: a 5-byte frame
+		// yields 2 bytes, the command and its sub-code. Every value below is read from it, so its
+		// size tells which values the frame carries, however large the data array is.
+		byte[] b = new byte[length - 3];
+		System.arraycopy(data, 1, b, 0, b.length);
 		if (data[1] == mBicycleState.SYS_INFO) {// 解析设备信息
 			if (data[2] == mBicycleState.INFO_INCLINE) {// 获取电机信息
 				// Defaults are set first so a short frame still leaves known limits: speed 8,
-				// MAX_ZULI and MAX_INCLINE 0. Nonzero bytes 3 and 4 then set MAX_ZULI and
-				// MAX_INCLINE, and bit 0 of byte 5 sets UNIT.
+				// MAX_ZULI and MAX_INCLINE 0. Each value is then taken only if the frame carries
+				// it: b[2] is MAX_ZULI, b[3] is MAX_INCLINE and bit 0 of b[4] is UNIT, which
+				// otherwise keeps its last value.
 				BLEUtility.MAX_INCLINE = BLEUtility.MAX_ZULI = 0;
 				BLEUtility.MAX_SPEED = 8;
-				int temp = 3;
-				if (data.length > temp + 2) {
-					if ((data[temp++] & 0xFF) != 0)
-						BLEUtility.MAX_ZULI = data[temp - 1] & 0xFF;
-					if ((data[temp++] & 0xFF) != 0)
-						BLEUtility.MAX_INCLINE = data[temp - 1] & 0xFF;
-					BLEUtility.UNIT = data[temp++] & 0x01;
+				if (b.length > 2) {
+					BLEUtility.MAX_ZULI = b[2] & 0xFF;
+				}
+				if (b.length > 3) {
+					BLEUtility.MAX_INCLINE = b[3] & 0xFF;
+				}
+				if (b.length > 4) {
+					BLEUtility.UNIT = b[4] & 0x01;
 				}
 				Intent intent = new Intent("SYS_INFO");
 				intent.putExtra("type", mBicycleState.INFO_INCLINE);
 				context.sendBroadcast(intent);
 
 			} else if (data[2] == mBicycleState.INFO_MODEL) {
-				if (data.length == 12 || data.length == 8) {
-					// Because + binds tighter than |, this is byte3<<16 | (byte4 + byte5<<8):
-					// bytes 01 34 12 give hex "11234", padded below to "011234", and the name
+				// Model replies are 8 or 12 bytes long, which leaves a payload of 5 or 9.
+				if (b.length == 9 || b.length == 5) {
+					// b[2] is the high part and b[3], b[4] a little-endian low part: bytes
+					// 01 34 12 give hex "11234", padded below to "011234", and the name
 					// "1-4660".
-					BLEUtility.DEVICE_ID = Integer
-							.toHexString((data[3] & 0xFF) << 16
-									| (data[4] & 0xFF) + ((data[5] & 0xFF) << 8));
-					BLEUtility.DEVICE_ID_NAME = Integer
-							.toHexString(data[3] & 0xFF)
-							+ "-"
-							+ ((data[4] & 0xFF) + ((data[5] & 0xFF) << 8));
+					int high = b[2] & 0xFF;
+					int low = (b[3] & 0xFF) + ((b[4] & 0xFF) << 8);
+					BLEUtility.DEVICE_ID = Integer.toHexString(high << 16 | low);
+					BLEUtility.DEVICE_ID_NAME = Integer.toHexString(high) + "-"
+							+ low;
 					String mBuilder = "";
 					for (int i = 0; i < 6 - BLEUtility.DEVICE_ID.length(); i++) {
 						mBuilder += "0";
 					}
 					BLEUtility.DEVICE_ID = mBuilder + BLEUtility.DEVICE_ID;
-					if (data.length == 12) {
-						byte d6 = data[6], d7 = data[7], d8 = data[8], d9 = data[9];
-
-					}
-
 				}
 				Intent intent = new Intent("SYS_INFO");
 				intent.putExtra("type", mBicycleState.INFO_MODEL);
 				context.sendBroadcast(intent);
 			} else if (data[2] == mBicycleState.INFO_TOTAL) {
-				int a = -1;
-				if (data.length == 9) {
-					// Little-endian 32-bit count from bytes 3-6; an all-0xFF value equals -1 and
-					// leaves Total unchanged.
-					a = (data[6] & 0xFF) << 24 | (data[5] & 0xFF) << 16
-							| (data[4] & 0xFF) << 8 | data[3] & 0xFF;
-				}
-				if (a != -1 && data.length == 9) {
-					BLEUtility.Total = a + "";
+				if (b.length == 6) {
+					// Little-endian 32-bit count from b[2] to b[5]; an all-0xFF value equals -1
+					// and leaves Total unchanged.
+					int a = (b[5] & 0xFF) << 24 | (b[4] & 0xFF) << 16
+							| (b[3] & 0xFF) << 8 | b[2] & 0xFF;
+					if (a != -1) {
+						BLEUtility.Total = a + "";
+					}
 				}
 				Intent intent = new Intent("SYS_INFO");
 				intent.putExtra("type", mBicycleState.INFO_TOTAL);
 				context.sendBroadcast(intent);
 			} else if (data[2] == mBicycleState.INFO_DATE) {
-				if (data.length - 4 == 4) {
-					// Year is 2000 plus byte 3, and month and day are each written as two digits,
-					// so 3 becomes "03". Any other array length stores NO_SUPPORT.
-					BLEUtility.FACTORY_DATE = 2000 + data[3] + "-"
-							+ data[4] / 10 + "" + (data[4] % 10) + "-"
-							+ data[5] / 10 + "" + (data[5] % 10);
+				if (b.length == 5) {
+					// Year is 2000 plus b[2], and month and day are each written as two digits,
+					// so 3 becomes "03". Any other payload size stores NO_SUPPORT.
+					BLEUtility.FACTORY_DATE = 2000 + b[2] + "-"
+							+ b[3] / 10 + "" + (b[3] % 10) + "-"
+							+ b[4] / 10 + "" + (b[4] % 10);
 				} else {
 					BLEUtility.FACTORY_DATE = BLEUtility.NO_SUPPORT;
 				}
@@ -227,7 +227,9 @@
 					context.sendBroadcast(intent);
 				} else if (data[2] == mBicycleState.STATUS_ERROR) {
 					Intent intent = new Intent("ACTION_STATUS_ERROR");
-					intent.putExtra("data", data[3] + "");
+					// -1 stands for a frame that carries no error code.
+					int code = b.length > 2 ? b[2] : -1;
+					intent.putExtra("data", code + "");
 					context.sendBroadcast(intent);
 				} else if (data[2] == mBicycleState.STATUS_START) {
 					Intent intent = new Intent("ACTION_START");
@@ -244,22 +246,12 @@
 				}
 			} else {
 				Intent intent = new Intent("RUN_VIEW");
-				// The payload keeps bytes 1 to length-3, dropping start, checksum and end: a
-				// 5-byte frame yields 2 bytes, the command and its sub-code.
-				byte[] b = new byte[length - 3];
-				for (int i = 1; i < length - 2; i++) {
-					b[i - 1] = data[i];
-				}
 				intent.putExtra("data", b);
 				context.sendBroadcast(intent);
 				handleData(b);
 			}
 		} else if (data[1] == mBicycleState.SYS_DATA) {
 			Intent intent = new Intent("RUN_VIEW");
-			byte[] b = new byte[length - 3];
-			for (int i = 1; i < length - 2; i++) {
-				b[i - 1] = data[i];
-			}
 			intent.putExtra("data", b);
 			context.sendBroadcast(intent);
 			handleData(b);
